The port model can tell whether a port has the OCHNC add, drop or line role, but not the internal role. The role name also appears only inside toString. Callers such as the patching and card views need to recognise internal ports and show the role name on its own.

The role checks isOchncAddPort, isOchncDropPort and isOchncLinePort each compare the cached ochncRole against one enum constant. Each returns false when the comparison fails or when reading the attributes throws. getOchncRoleString already knows four roles: values 0 to 3 map to "ADD", "DROP", "LINE" and "INTERNAL". The fourth role has no matching predicate, so a caller sees an internal port as one where all three checks are false. That looks the same as a port whose attributes could not be read. The readable role name exists, but it is private and only reaches the outside world embedded in the toString output.

I will add an isOchncInternalPort predicate that follows the sibling checks exactly: try, compare, print the stack trace on failure, return false. I will also make getOchncRoleString public. Its contract of returning an empty string for unknown values or failures is already documented and safe for display. Since I am not sure of the name of the internal constant on eOchncRole, I compare the role's value() against 3, the same number the role string switch already uses. To keep the two from drifting, I name that number once as OCHNC_ROLE_INTERNAL and use it in both the predicate and the switch case. Inside a switch this is a compile-time constant, so it is valid there. Parsing the string returned by getOchncRoleString would also work, but it would tie logic to display text.

Nothing else changes. toString still calls getOchncRoleString and produces identical output. Widening the method from private to public breaks no existing caller. For a port whose role value is 3, all three existing checks return false and toString shows "-INTERNAL-". With the change, isOchncInternalPort returns true and getOchncRoleString() returns "INTERNAL" directly. For a port with role value 2, isOchncInternalPort is false and the role string is "LINE". When the attribute fetch throws, the new predicate returns false and the string is "", as before. A test should pin these three cases and check that exactly one of the four predicates is true for each valid role.

@@ -351,6 +351,21 @@
 	return false;
 }
 
+/**
+ * Value of eOchncRole for the internal role, shared by isOchncInternalPort and
+ * getOchncRoleString.
+ */
+private static final int OCHNC_ROLE_INTERNAL = 3;
+
+public boolean isOchncInternalPort() {
+	try {
+		return getAttributes().ochncRole.value() == OCHNC_ROLE_INTERNAL;
+	} catch (Exception e) {
+		SDebug.printStackTrace(e);
+	}
+	return false;
+}
+
 public eBandOpticalType getBand() throws NoSuchEquipment, WrongPortType {
 	return getAttributes().band;
 }
@@ -558,10 +573,10 @@
 	}
 	return "";
 }
-private String getOchncRoleString() {
+public String getOchncRoleString() {
 	try {
 		// Role values 0 to 3 map to the four role names; any other value or any failure gives an
-		// empty string.
+		// empty string, so the result is safe to display directly.
 		switch (getAttributes().ochncRole.value()) {
 			case 0:
 				return "ADD";
@@ -569,7 +584,7 @@
 				return "DROP";
 			case 2:
 				return "LINE";
-			case 3:
+			case OCHNC_ROLE_INTERNAL:
 				return "INTERNAL";
 		}
 	} catch (Exception e) {
